The address list refresh can leave the screen in an inconsistent state. If one entry in the reply lacks a field, the entries read before it are already in the shown list, unsorted, and stay there behind the error toast. Each successful reply also builds a fresh adapter and edit listener. A reply with no addresses only clears the screen because the caller happened to clear it beforehand. The wanted outcome is that a reply replaces the shown addresses only once it has been read in full, and an empty reply empties the list on its own.

Today the success branch of the address list request mixes three jobs in one place: reading the JSON array, reordering it, and putting it on screen. It calls list.clear() on the field that the adapter shares, and only then starts the getString loop over every entry. Each entry is added to that shared list as soon as it is read. The default-first reordering runs afterwards, and last of all a new AddressAdapter is built, given an OnEditListener and set on address_list.

The ordering is where the weakness lies. Every key is read with getString, so an entry without, say, "community" throws in the middle of the loop. By then the shared list already holds the earlier entries. The catch block then calls notifyDataSetChanged on whatever adapter already exists, and that adapter holds the same list reference. Take a reply with entries A, B (acquiescent "true") and a third entry missing a key. The screen ends up showing A and B in reply order, because the reordering loop never ran. The default address is not first, the third address is silently missing, and the only clue is the generic result_error toast.

The empty case has a quieter problem. With zero entries the branch only shows warm_no_data and sets mydizhi to true. It never touches list or the adapter, and its own comment admits that an emptied list disappears only because onRestart cleared it before calling initData. That works for the two paths that reach initData today, but it makes the correctness of the reply handler depend on what its caller did first.

The third issue is structural. A fresh AddressAdapter and a fresh anonymous OnEditListener are created on every successful reply, even though the adapter is built over the very same list field each time. Reusing one adapter and notifying it is what the rest of the class already does in onRestart and in the catch block, so creating a new one on each reply is the odd path out.

My approach is to split the work into two private helpers. parseAddressList takes the JSONArray and builds a brand-new ArrayList of AddList. It keeps the same eleven getString reads, the same constructor argument order and the same default-first loop, and returns the result. Because it writes only to its own local list, an exception thrown midway leaves the field list exactly as it was. showAddresses then takes a fully parsed list and does all the screen work. It clears and refills the shared list, sets warm_no_data and mydizhi from whether the list is empty, and either creates the adapter on first use or notifies the existing one.

I considered keeping everything inline and only moving list.clear() after the loop. That would need a temporary list anyway, and the result would still be a sixty-line anonymous callback method. Pulling parsing out into a method that declares throws Exception, the same way parseNetworkResponse already does, keeps the callback short. It also gives a natural place for the entry-reading rules. I chose not to add an import for JSONException just to narrow that throws clause.

I also considered rewriting the default-first loop as a stable partition, since it is hard to read. With two defaults it reverses their relative order. For A, B*, C*, the step at j = 1 gives B*, A, C*, and the step at j = 2 gives C*, B*, A. A partition would give B*, C*, A, which changes what users see. The loop therefore moves into parseAddressList unchanged, with its worked-example comment, and the only difference is that it now runs on the local list instead of the field.

For the adapter, I create it lazily inside showAddresses when addapadter is still null. I do not create it in initView. I believe the base class calls initView before initData, but that still has to be checked, and the lazy check is safe whichever order applies. The check is also what the existing null guards in onRestart and the catch block already expect. The edit listener is attached once, in that same creation step. It still calls ReviseAddressActivity.ActionStart with the same eleven arguments and still sets isReload to true. One behaviour change comes with this. A first reply with zero entries now creates an adapter over the empty list, where previously none existed. An adapter with no rows draws nothing, and warm_no_data is shown exactly as before.

The mydizhi semantics stay the same. It becomes true after an empty reply and false after a non-empty one. After a parse failure it is untouched, because showAddresses is never reached; the old code also left it alone when the loop threw. The "my_address" extra passed to NewAddrActivity therefore keeps its meaning. The success false path still returns before any of this, so the comment saying the previous list and adapter stay is still accurate.

Now the walk-through with values. For a reply whose list is A, B with acquiescent "true", then C, the old and new code both end with the shared list holding B, A, C, warm_no_data gone and mydizhi false. The difference is that the new code reuses one adapter instead of replacing it. For the reply A, B*, then a broken third entry, following a return from the edit screen: onRestart has already emptied the list. The old code then shows A and B* unsorted through the existing adapter. The new code throws inside parseAddressList, the shared list stays empty, and the user sees an empty list and the toast. I think that is the honest outcome, since a half list with the default in the wrong position is misleading.

Several comments need updating to stay true. The class header currently says the reply installs a new AddressAdapter; it should say the reply is parsed fully first and one adapter is reused. The comment on the zero-entry branch disappears along with the branch. The catch comment says it refreshes the adapter with whatever the list holds, which now means the pre-reply contents, so it should say so. I leave the notifyDataSetChanged call there, since it is harmless and keeps the error path unchanged. The onRestart comment gains a sentence saying a failed reply leaves the list empty rather than half filled. I also document the addapadter field as null until the first successful reply.

Callers are unaffected. Other screens only start this activity by class, and nothing outside reaches into these members. The request URL, parameters and JSON keys all stay exactly as they are, so the server contract does not move.

A test should pin down four things. A reply with one entry missing a key must leave the previously shown entries intact. A reply with zero entries must empty a non-empty list even if onRestart did not run first. The reply order A, B*, C must render as B*, A, C. Two successive successful replies must leave the same adapter instance on address_list.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's delivery addresses and sends the user to add or edit one. initData posts the
- * token and mobile phone to the address list endpoint, turns each JSON entry into an AddList,
- * moves default entries to the front and installs a new AddressAdapter. Leaving for the add or
+ * token and mobile phone to the address list endpoint, reads every JSON entry into a separate list
+ * of AddList, moves default entries to the front and only then replaces the shown entries; one
+ * AddressAdapter is created on the first reply and notified on later ones. Leaving for the add or
  * edit screen sets isReload, and onRestart uses that flag to clear the list and fetch it again.
  * mydizhi records whether the last reply held no addresses and is forwarded to the add screen.
  */
@@ -62,6 +63,9 @@
      * the shown list before a new fetch.
      */
     ArrayList<AddList> list = new ArrayList<>();
+    /**
+     * Null until the first successful reply; created once over list and notified afterwards.
+     */
     private AddressAdapter addapadter;
 
     @Override
@@ -120,69 +124,16 @@
                                 return;
                             }
                             JSONArray jsonarray = jo.getJSONArray("list");
-                            // With zero entries the list is not cleared here; onRestart has
-                            // already cleared it before a reload, which is how a list emptied by
-                            // deleting addresses disappears from the screen.
-                            if (jsonarray.length() == 0) {
-                                warm_no_data.setVisibility(View.VISIBLE);
-                                mydizhi = true;
-                            } else if (jsonarray.length() > 0) {
-                                warm_no_data.setVisibility(View.GONE);
-                                list.clear();
-                                for (int i = 0; i < jsonarray.length(); i++) {
-                                    JSONObject js = jsonarray.getJSONObject(i);
-                                    // Every key is read with getString, so one entry missing a
-                                    // field throws, ends the loop and lands in the catch below.
-                                    String orderaddrid = js.getString("Id");
-                                    String mobilePhone = js.getString("mobilePhone");
-                                    String userName = js.getString("contactMan");
-                                    String street = js.getString("street");
-                                    String province = js.getString("province");
-                                    String city = js.getString("city");
-                                    String county = js.getString("county");
-                                    String detail = js.getString("detail");
-                                    String address = js.getString("address");
-                                    String community = js.getString("community");
-                                    String acquiescent = js.getString("acquiescent");// 是否默认
-                                    AddList addlist = new AddList(orderaddrid,
-                                            address, userName, community, street, province, city, county, detail, mobilePhone,
-                                            acquiescent);
-
-                                    list.add(addlist);
-                                }
-
-                                // Moves each entry whose acquiescent is the string "true" to index
-                                // 0; inserting at 0 shifts the original one place right, so it is
-                                // removed at j + 1. For [A, B*, C], j = 1 gives [B*, A, B*, C],
-                                // then removing index 2 gives [B*, A, C].
-                                for (int j = 0; j < list.size(); j++) {
-                                    if(list.get(j).getAcquiescent().equals("true")){
-                                        list.add(0,list.get(j));
-                                        list.remove(j + 1);
-                                    }
-                                }
-
-                                // A new adapter is created on every successful reply rather than
-                                // reusing the previous one.
-                                addapadter = new AddressAdapter(AddressActivity.this, list);
-                                addapadter.setOnEditListener(new AddressAdapter.OnEditListener() {
-                                    @Override
-                                    public void onEdit(String id, String name, String phone,
-                                                       String community, String street, String province, String city, String area, String detail, String acquiescent) {
-                                        ReviseAddressActivity.ActionStart(AddressActivity.this, id, name, phone, community, street, province, city, area, detail, acquiescent);
-                                        // Set so that onRestart fetches the list again after the
-                                        // edit screen closes.
-                                        isReload = true;// 修改地址标识
-                                    }
-                                });
-                                mydizhi = false;
-                                address_list.setAdapter(addapadter);
-                            }
+                            // The whole reply is read into a separate list first, so a broken
+                            // entry throws before the shown list is touched. An empty reply
+                            // empties the shown list by itself.
+                            ArrayList<AddList> parsed = parseAddressList(jsonarray);
+                            showAddresses(parsed);
 
                         } catch (Exception e) {
                             // Any failure, including a parse error partway through the entries,
-                            // refreshes the current adapter with whatever the list holds and shows
-                            // the error toast.
+                            // leaves the shown list as it was before this reply, refreshes the
+                            // current adapter with it and shows the error toast.
                             e.printStackTrace();
                             if (addapadter != null) {
                                 addapadter.notifyDataSetChanged();
@@ -191,6 +142,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads every entry into a new list and moves default entries to the front. Nothing shown is
+     * changed here, so an entry missing a field throws before the screen is touched.
+     */
+    private ArrayList<AddList> parseAddressList(JSONArray jsonarray) throws Exception {
+        ArrayList<AddList> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject js = jsonarray.getJSONObject(i);
+            // Every key is read with getString, so one entry missing a field throws.
+            String orderaddrid = js.getString("Id");
+            String mobilePhone = js.getString("mobilePhone");
+            String userName = js.getString("contactMan");
+            String street = js.getString("street");
+            String province = js.getString("province");
+            String city = js.getString("city");
+            String county = js.getString("county");
+            String detail = js.getString("detail");
+            String address = js.getString("address");
+            String community = js.getString("community");
+            String acquiescent = js.getString("acquiescent");// 是否默认
+            parsed.add(new AddList(orderaddrid,
+                    address, userName, community, street, province, city, county, detail, mobilePhone,
+                    acquiescent));
+        }
+
+        // Moves each entry whose acquiescent is the string "true" to index 0; inserting at 0
+        // shifts the original one place right, so it is removed at j + 1. For [A, B*, C], j = 1
+        // gives [B*, A, B*, C], then removing index 2 gives [B*, A, C].
+        for (int j = 0; j < parsed.size(); j++) {
+            if(parsed.get(j).getAcquiescent().equals("true")){
+                parsed.add(0,parsed.get(j));
+                parsed.remove(j + 1);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown entries with a fully read reply. The adapter is created on the first
+     * reply and only notified on later ones.
+     */
+    private void showAddresses(ArrayList<AddList> addresses) {
+        list.clear();
+        list.addAll(addresses);
+        if (list.isEmpty()) {
+            warm_no_data.setVisibility(View.VISIBLE);
+            mydizhi = true;
+        } else {
+            warm_no_data.setVisibility(View.GONE);
+            mydizhi = false;
+        }
+        if (addapadter == null) {
+            addapadter = new AddressAdapter(AddressActivity.this, list);
+            addapadter.setOnEditListener(new AddressAdapter.OnEditListener() {
+                @Override
+                public void onEdit(String id, String name, String phone,
+                                   String community, String street, String province, String city, String area, String detail, String acquiescent) {
+                    ReviseAddressActivity.ActionStart(AddressActivity.this, id, name, phone, community, street, province, city, area, detail, acquiescent);
+                    // Set so that onRestart fetches the list again after the edit screen closes.
+                    isReload = true;// 修改地址标识
+                }
+            });
+            address_list.setAdapter(addapadter);
+        } else {
+            addapadter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_address})
@@ -215,7 +234,8 @@
         super.onRestart();
         if (isReload) {// 标识点击修改删除地址,或者新增地址
             // The list is emptied and the adapter notified before the request, so stale entries
-            // are not shown while the new ones load.
+            // are not shown while the new ones load. A reply that fails to parse leaves it empty
+            // rather than half filled.
             list.clear();
             if (addapadter != null) {
                 addapadter.notifyDataSetChanged();
